When a root-volume reinit fails after this step has created a new image-cache mount on the host, rollback tries to unmount it exactly once. If that single unmount fails, the error is logged and the mount is left on the host for good, even when the failure was only a passing agent or network hiccup. Rollback should try harder to remove a mount that this step created itself, giving up only after a few failed attempts. It must still never block the rest of the rollback chain. Mounts this step did not create must stay untouched, as they are today.

Today rollback first checks whether the shared parent holds a mount property. It then checks `isNewCreate()` and, if true, issues one `syncUnmount` for `flow.hostUuid`, the mount's uuid and the cached-image path rebuilt through `AliyunNasPrimaryStoragePathMaker.makeCachedImageDataDir`. The `Completion` passed to it calls `trigger.rollback()` on success. On failure it logs `errorCode.getDetails()` through `AliyunKvmBackend.logger.warn` and also calls `trigger.rollback()`. So a single failed call is final. The mount this step created stays on the host, and nothing else in this step will remove it, because the only code in this step that checks whether it was newly created is this rollback.

The cause is simply that the unmount is a one-shot call inside an anonymous completion that cannot call itself again. To retry, the unmount has to move into a method that the failure branch can re-enter. I plan to pull it out into a private `unmountImageCache` that takes the rollback trigger, the mount property, the path and an attempt number. The rollback body will compute the path as before and call the method with attempt 1. Inside, `fail` checks the attempt against a class constant `MAX_UNMOUNT_ATTEMPTS`, set to 3. Below the limit it calls the method again with attempt plus one and returns. At the limit it does exactly what the code does today: it logs the details and continues the chain with `trigger.rollback()`.

I pass the `CreateMountDomainProperty` into the method rather than reading `flow.createImageCacheMount` on each attempt. The property lives on the shared parent, and its comment says other steps read it too. Capturing it once when rollback starts means every retry targets the same mount uuid that the `isNewCreate()` check approved, even if the parent field were touched in between. It also avoids guessing the type of `getMountUuid()`, since the method calls it on the property just as the present code does.

One alternative the code suggests is to clear `flow.createImageCacheMount` after a successful unmount, so later readers would not see a stale mount. I leave that out. Earlier steps roll back after this one and may still read the field, and that use still has to be checked before changing what they see. Another alternative is to wait between attempts. The file has no timer or scheduler at hand, so the retries go back to back through the backend's own completion. That still covers the common case of a transient agent or connection error, and it adds nothing new to depend on.

The rollback chain keeps its guarantee. Every path through the new method ends in exactly one `trigger.rollback()`: the success path on any attempt, or the failure path once the last attempt fails. The retry branch returns right after re-entering, so a failed attempt never both retries and continues the chain. The two early exits stay as they are: the null property when run skipped or failed, and the `else` for a mount that was not newly created. So a mount this step merely reused is still never unmounted.

Here are two examples for a newly created mount. If the host fails the first `syncUnmount` and accepts the second, today the mount stays behind and a warning is logged. With the change the second call succeeds, no warning is logged, and rollback continues with the mount gone. If the host fails every call, today there is one `syncUnmount` and one warning. With the change there are three calls, and one warning carrying the third failure's details, followed by the same `trigger.rollback()`.

Callers see no difference in how the step is built or run. `ReinitVolumeShareFlow` still constructs it with `(this, image)`, and `run` is untouched. The anonymous `Completion` is still created with `trigger` as its backup, the same way as before, and the other class that holds a `CreateImageCacheMountFlow` and a `FlowRollback` is unaffected by a new private method and constant. The header comment describes the rollback as unmounting once and always continuing. I will update it to mention the bounded retry, and I will reword the failure comment so it says the logging happens only after the last attempt.

A test should use a backend stub whose `syncUnmount` fails a chosen number of times. With one failure it should see two calls and a single rollback continuation. With failures on every call it should see exactly three calls, one warning and one continuation. With `isNewCreate()` false it should see no calls at all. It should also check that every call received the same host uuid, mount uuid and path.

The change is limited to rollback behaviour. The success path, the skip for a null image and the way the mount is created and stored are all unchanged.

@@ -3,8 +3,9 @@
  * ReinitVolumeShareFlow. It runs after hostUuid has been set on the shared parent flow. It asks
  * the backend to create a mount domain for the image on that host and stores the result on the
  * parent so the rollback can find it. A null image skips the work and advances at once. Rollback
- * unmounts the image cache only when this step's mount was newly created, and it always continues
- * the rollback chain.
+ * unmounts the image cache only when this step's mount was newly created, retrying a failed unmount
+ * a bounded number of times so a passing host error does not leave the mount behind, and it always
+ * continues the rollback chain.
  */
 package org.fenlario.aliyun.nas.storage.primary;
 
@@ -19,6 +20,10 @@
 import org.fenlario.header.image.ImageInventory;
 
 class CreateImageCacheMountFlow implements Flow {
+    // How many times rollback asks the host to unmount a newly created image-cache mount before it
+    // gives up and leaves the mount in place.
+    private static final int MAX_UNMOUNT_ATTEMPTS = 3;
+
     String __name__;
     private final ImageInventory image;
 
@@ -66,23 +71,34 @@
         if (flow.createImageCacheMount.isNewCreate()) {
             // The unmount target is rebuilt from the same storage and image that run used.
             String imageCachePath = AliyunNasPrimaryStoragePathMaker.makeCachedImageDataDir(flow.backend.self, image);
-            flow.backend.syncUnmount(flow.hostUuid, flow.createImageCacheMount.getMountUuid(), imageCachePath,
-                    new Completion(trigger) {
-                        @Override
-                        public void success() {
-                            trigger.rollback();
-                        }
-
-                        @Override
-                        public void fail(ErrorCode errorCode) {
-                            // An unmount failure is only logged; the rollback still proceeds so
-                            // earlier steps get their own rollback.
-                            AliyunKvmBackend.logger.warn(errorCode.getDetails());
-                            trigger.rollback();
-                        }
-                    });
+            // The mount is captured once so every attempt targets the mount checked above.
+            unmountImageCache(trigger, flow.createImageCacheMount, imageCachePath, 1);
         } else {
             trigger.rollback();
         }
     }
+
+    private void unmountImageCache(FlowRollback trigger, CreateMountDomainProperty mount, String imageCachePath, int attempt) {
+        flow.backend.syncUnmount(flow.hostUuid, mount.getMountUuid(), imageCachePath,
+                new Completion(trigger) {
+                    @Override
+                    public void success() {
+                        trigger.rollback();
+                    }
+
+                    @Override
+                    public void fail(ErrorCode errorCode) {
+                        if (attempt < MAX_UNMOUNT_ATTEMPTS) {
+                            // Try the same host, mount and path again before giving up.
+                            unmountImageCache(trigger, mount, imageCachePath, attempt + 1);
+                            return;
+                        }
+
+                        // After the last attempt the failure is only logged; the rollback still
+                        // proceeds so earlier steps get their own rollback.
+                        AliyunKvmBackend.logger.warn(errorCode.getDetails());
+                        trigger.rollback();
+                    }
+                });
+    }
 }
